The board view places tiles wrongly or crashes in a few cases. A tile left of the first column (x = -1) should wrap to the last column, just as a tile past the right edge already wraps to the left, but today it is drawn off-screen. A board with no columns, which is what a view narrower than one tile produces, makes every draw fail with a division by zero. A tileSize attribute of zero or less breaks board sizing in the same way. Horizontal wrap should work in both directions, an empty board should draw nothing, and a bad tile size should fall back to the default.

The view turns board coordinates into pixels in `drawTile`. It computes `left` as `(x % backend.getxTileCount()) * tileSize`, and the comment there says this is meant to wrap horizontally: with 8 columns, x = 9 lands in column 1. The wrap only works on the right, though. Java's `%` keeps the sign of the left operand, so with 8 columns x = -1 gives -1. That makes `left` equal to -tileSize, and the tile is painted one tile width beyond the left edge of the canvas, where nobody sees it. A sponge the backend places one step left of column 0 simply disappears for that frame, while its mirror image on the right edge is shown. That is a wrap that works in only one direction.

The same expression also divides by the column count. `newGame` builds the backend with `getWidth() / tileSize` columns, and its own comment says that before layout this is 0. It is also 0 whenever the view is narrower than one tile. Once `backend` is non-null, `onDraw` draws the zapper and the oil if present, and the sponges of the settled list and the falling shape. Each of these goes through `drawTile`, so the first one throws an ArithmeticException from `x % 0` inside the draw pass. A view should never throw from drawing, and a board with no columns has nothing to show anyway.

The third weak spot is the tile size itself. The constructor reads it with `getDimensionPixelSize` and a default of 12, but the default only covers a missing attribute. A layout that sets tileSize to 0, or to a negative dimension, gets that value as it is. `newGame` then divides the width and height by zero. A negative size would also give negative counts and mirrored bounds. The fallback to 12 px should cover every value that cannot work, not only an absent one.

For the wrap I want a true modulo: take the remainder and, if it is negative, add the column count once. With columns = 8 and x = -1 the remainder is -1, plus 8 gives 7, so `left` becomes 7 * tileSize, the last column. With x = 9 the remainder is 1 and stays 1, so positive overshoot behaves exactly as it does now. For x in 0..7 nothing changes. `Math.floorMod` would express this in one call, but it needs a newer platform level than this plain view code otherwise depends on. The explicit remainder-and-adjust is clear and works everywhere. I'll put it in a small private helper so `drawTile` reads as "column times tile size", and I'll move the wrap comment onto the helper so it documents both directions with their numbers.

For the empty board I prefer to stop in `onDraw` rather than inside `drawTile`. If `backend.getxTileCount()` is zero or less, the draw returns right after the null check. This keeps the helper's precondition simple: columns are always positive when it runs. It also avoids looking up drawables for tiles that could never be placed. I considered rebuilding the backend once the view gets its real size. But `newGame` hands the backend back to the activity, which keeps its own reference. Swapping it out from under the activity would split the game state in two. So the board's dimensions stay whatever `newGame` computed, and the view only has to survive a board with no columns.

For the tile size I'll name the default as a constant, since the constructor now uses it twice: once as the attribute default and once as the fallback. After reading the attribute, any value of zero or less is replaced by the default. A 0dp tileSize then gives 12 px tiles, and `newGame` divides by 12 instead of 0. Positive sizes pass through unchanged, so existing layouts keep their exact geometry. The class header comment says the tile size comes from the layout attribute, so it gains a clause about the fallback. The constructor comment that says 12 px covers only a missing attribute needs the same correction.

Other behaviour stays as it is. The zapper and oil are still skipped when their x is -1. That check happens in `onDraw` before `drawTile`, so the sentinel never reaches the wrap and is not turned into column 7. Settled sponges are still painted before the falling shape. The frame offset into `SPONGES` is untouched, and the vertical position is still `y * tileSize` with no wrapping, because the board only wraps sideways.

The activity calls `newGame` and `nextFrame` and keeps the returned backend. Neither signature changes, and the returned object is the same backend as before. The activity test only checks that the layout contains this view type, which is unaffected.

A test should pin down the column mapping at its edges: with 8 columns, x = -1 maps to 7, x = 8 maps to 0, x = 9 maps to 1, and x = 3 stays 3. A second case should draw a view whose board has zero columns and check that no exception escapes and nothing is drawn. A third should inflate the view with tileSize set to 0 and confirm that `newGame` on a laid-out view yields a board sized by 12 px tiles, not a crash.

@@ -2,7 +2,7 @@
  * Builds a SpongeBackend sized to the whole tiles that fit in this view, and draws its zapper,
  * oil, settled sponges and falling shape on every onDraw. The tile size comes from the tileSize
  * layout attribute. nextFrame toggles between two animation frames and is called once per game
- * step by the activity.
+ * step by the activity. A tileSize that is missing, zero or negative falls back to 12 px.
  */
 package com.prilavik.google.sponges;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final int[] PAINTS = {R.drawable.blue_paint, R.drawable.red_paint, R.drawable.yellow_paint, R.drawable.green_paint};
 	
+	/**
+	 * Tile size in pixels when the layout gives none, or one that cannot be used.
+	 */
+	private static final int DEFAULT_TILE_SIZE = 12;
+	
 	private int tileSize;
 	private int frame;
 	private SpongeBackend backend;
@@ -35,9 +40,13 @@
 	public SpongeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TileView);
-		// 12 px when the layout gives no tileSize.
-		tileSize = a.getDimensionPixelSize(R.styleable.TileView_tileSize, 12);
+		// 12 px when the layout gives no tileSize, or one that is zero or negative: newGame
+		// divides the view size by it.
+		tileSize = a.getDimensionPixelSize(R.styleable.TileView_tileSize, DEFAULT_TILE_SIZE);
 		a.recycle();
+		if (tileSize <= 0) {
+			tileSize = DEFAULT_TILE_SIZE;
+		}
 	}
 	
 	public SpongeBackend newGame(int gameType) {
@@ -60,6 +69,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (backend == null) {
+			return;
+		}
+		// A board with no columns (newGame before layout, or a view narrower than one tile) has
+		// nothing to show, and no tile could be placed on it.
+		if (backend.getxTileCount() <= 0) {
 			return;
 		}
 		// -1 means there is no zapper on the board; the oil check below follows the same rule.
@@ -86,10 +100,23 @@
 	
 	private void drawTile(Canvas canvas, int drawable, int x, int y) {
 		Drawable d = getResources().getDrawable(drawable);
-		// x is reduced modulo the column count, so a coordinate past the right edge wraps: with 8
-		// columns x = 9 draws in column 1.
-		int left = (x % backend.getxTileCount()) * tileSize;
+		int left = wrapColumn(x) * tileSize;
 		d.setBounds(left, y * tileSize, left + tileSize, (y + 1) * tileSize);
 		d.draw(canvas);
 	}
+	
+	/**
+	 * Brings x into 0..columns-1, so a coordinate past either edge wraps around: with 8 columns
+	 * x = 9 draws in column 1 and x = -1 draws in column 7. Java's % keeps the sign of x, so the
+	 * remainder alone would leave negative columns off the left edge. The column count must be
+	 * positive; onDraw stops before drawing when it is not.
+	 */
+	private int wrapColumn(int x) {
+		int columns = backend.getxTileCount();
+		int column = x % columns;
+		if (column < 0) {
+			column += columns;
+		}
+		return column;
+	}
 }
